On the playlist screen, the indicator line and the tab text colours ignore the user's finger. During a swipe between the local and cloud lists nothing in the tab strip changes; only once the new page is selected do the colours flip at once and the line start its own 300 ms slide, out of step with the page. The strip should track the pager continuously, for swipes, abandoned swipes and tab taps alike, with the line and both tab colours always matching the visible position, including when a page is selected without any scrolling. Everything else about selecting a page should stay as it is.

The tab strip has two moving parts, the line held in mTopBarLine and the text colours of the two radio buttons. Today both change only in onPageSelected. That callback fires once per change of page, so the strip knows which page was chosen but not how far the pager has moved. The callback that does carry that information, onPageScrolled, has an empty body, and onPageScrollStateChanged only writes a meaningless debug message.

The result is visible on any slow drag. With a screen 1080 pixels wide, mPosition_one is 540. If I drag from the local page halfway towards the cloud page, the pager reports position 0 and offset 0.5, and the present code does nothing with it: the line stays at 0 and the local tab keeps color4. When I let go and the cloud page is selected, the cloud tab jumps to color4, the local tab to color12, and a TranslateAnimation takes the line from 0 to 540 in 300 ms, whatever the page itself is doing at that time. If I drag back instead, no page is selected and the strip never acknowledges the gesture at all.

There is a second awkwardness in the same method. The local variable animation starts as null and is only assigned when mCurrIndex is the other page. If onPageSelected ever arrives with the page that mCurrIndex already holds, the call to setFillAfter dereferences null. The pager probably never reports that, so I don't treat it as a live crash, but it shows that the drawing depends on the previous page when it should depend only on the current position.

So I want the strip to be a function of one number, the pager position as a float: 0 is the local page at rest, 1 is the cloud page at rest, and anything between is a scroll in progress. onPageScrolled gives me exactly that as position plus offset. The line offset is then that number times mPosition_one, rounded, and each tab's colour depends on how close its index is to that number.

With the same drag under the new code, position 0 and offset 0.25 place the line at 135, and offset 0.5 places it at 270. Dragging back lowers the number again and the line returns to 0, with no selection needed. For the colours, take a channel that is 200 in the unselected colour and 100 in the selected one, as an illustration. At 0.25 the local tab has weight 0.75 and gets 125, while the cloud tab has weight 0.25 and gets 175. At 0 and 1 the mix returns the two resource colours unchanged, so the strip at rest looks as it does now.

For moving the line I considered setting the view's translation directly or changing its left margin. The first needs a platform level that I would have to check the app really requires. The second forces a layout pass on every scroll step and assumes something about the parent's layout parameters. TranslateAnimation is already what this class uses, so I keep it, with a duration of zero and fillAfter set. It then acts as a plain placement: it ends on its first frame and the line stays where it was put.

I start each of those animations from the last offset rather than from the target. With a zero duration this never shows as movement, but it lets the framework's invalidation take in the place the line is leaving as well as the one it reaches. That requires remembering the offset, and the remembered value also lets me skip starting an animation when rounding gives the same pixel again.

Scroll callbacks alone are not quite enough. A page can be selected without a smooth scroll, for example when the pager restores its page before its first layout, and I don't want to rely on every support library version sending onPageScrolled in that case. So I keep the last scroll state, and when onPageSelected arrives while the pager is idle, the strip is placed on that page straight away. During a smooth scroll the state is settling by then, so onPageSelected leaves the strip alone and the scroll callbacks carry it; otherwise the line would jump to the end and then be pulled back.

When the state returns to idle, I also place the strip on mCurrIndex. The pager selects its target before it finishes settling, so mCurrIndex is already the page at rest by then. This covers a scroll whose last callback stops a fraction short, which would otherwise leave the line a pixel off or a colour slightly mixed. If the strip is already right, the line step returns early and the colours are simply set to the same values.

What remains in onPageSelected is the work that really belongs to selection: checking the radio button, showing the more view, calling setOnClick on the chosen fragment, setting fragmentCheck and updating mCurrIndex. None of those should follow the finger. In particular, the condition on the cloud page, which shows the more view only when the network check is nonzero and the user is logged in, stays as it is. The branches on the previous page exist only to pick a slide direction and the tab to fade, so they go.

Painting both tabs from one position means treating them as a list in page order. That also suits initView, where the two buttons get the same click listener type, background, label and half-screen width through parallel statements. I fold that setup into one helper that takes the page index and the label resource, and the initial colours come from the same painting code at position 0. mPlaylistButton stays out of the list, since initView sets it to GONE.

Timing needs a check as well. Painting at position 0 in initView needs the two colours and the tab list, so they are assigned just before it. It does not need mPosition_one, which is good because InitWidth has its own method and I would rather not depend on the order there. The line needs no initial placement: its remembered offset starts at 0, which is where the layout puts it.

The visible difference is limited to the strip. Tapping a tab still calls setCurrentItem on the pager, so the line now moves at the pager's pace instead of over a fixed 300 ms. The constructors and names of the public listener classes don't change, so anything that creates them keeps working. The debug message disappears along with its import, because that callback now has real work to do.

A test should drive the page-change listener directly. Reporting position 0 with offset 0.5 should put the line at half of mPosition_one and give both tabs the same mixed colour; going back to offset 0 should restore the starting look without any selection. Selecting page 1 while idle should put the line at mPosition_one with the cloud tab in color4, and selecting it again should change nothing and not throw. Selecting page 1 while settling should leave the line where the last scroll callback put it until the next one arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page swipeable screen of the user's own playlists, with a local page and a cloud
  * page, each a fragment built from the same target value taken from the launching intent's extra.
- * Two radio tabs move the pager. The page-change listener recolors the tabs, slides an indicator
- * line by half the screen width and calls the selected fragment's setOnClick. The header's more
+ * Two radio tabs move the pager. While the pager scrolls, the page-change listener keeps an
+ * indicator line and the two tab colors in step with the scroll position. When a page is selected
+ * it checks that page's tab and calls the selected fragment's setOnClick. The header's more
  * view opens ModifyPlayList for whichever page is current. A login broadcast receiver lives from
  * onCreate to onDestroy, and InitViewPager relies on the more view that initView binds first.
  */
@@ -15,11 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,24 @@
 	 * page (0 local, 1 cloud) and starts at 0 to match setCurrentItem(0).
 	 */
 	private int          mPosition_one,mCurrIndex = 0;
+	/**
+	 * The tabs in page order, so an index here is also a pager page index. mPlaylistButton is left
+	 * out because this screen hides it.
+	 */
+	private RadioButton[] mTabButtons;
+	/**
+	 * Text colors of a tab whose page is fully shown and of a tab whose page is fully away.
+	 */
+	private int          mTabSelectedColor,mTabNormalColor;
+	/**
+	 * Pixel offset at which the indicator line was last placed, from 0 to mPosition_one.
+	 */
+	private int          mLineOffset = 0;
+	/**
+	 * Last scroll state the pager reported. While it is idle no scroll callbacks are expected, so
+	 * a selection has to place the tab strip itself.
+	 */
+	private int          mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Context      mContext;
 	private RelativeLayout mHeaderLayout;
 	private ImageButton  mTopBackButton;
@@ -145,19 +164,15 @@
 		// screen.
 		mTopBarLine.getLayoutParams().width = (UIHelper.getScreenWidth(mContext)/2);
 		mTopBarLine.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 4);
-		// color4 marks the selected tab and color12 the unselected one, the same scheme
-		// onPageSelected applies.
+		// color4 marks the selected tab and color12 the unselected one. paintTabs mixes the two
+		// while the pager is between pages.
+		mTabSelectedColor = getResources().getColor(R.color.color4);
+		mTabNormalColor   = getResources().getColor(R.color.color12);
+		mTabButtons = new RadioButton[]{mLocalListButton, mCloudlistButton};
+		initTab(0, R.string.local_musiclist);
+		initTab(1, R.string.cloud_musiclist);
 		mLocalListButton.setChecked(true);
-		mLocalListButton.setOnClickListener(new MyOnClickListener(0));
-		mCloudlistButton.setOnClickListener(new MyOnClickListener(1));
-		mLocalListButton.setBackgroundResource(R.drawable.radiogroup_bg_color_f0f0f0);
-		mLocalListButton.setTextColor(getResources().getColor(R.color.color4));
-		mCloudlistButton.setBackgroundResource(R.drawable.radiogroup_bg_color_f0f0f0);
-		mCloudlistButton.setTextColor(getResources().getColor(R.color.color12));
-		mLocalListButton.setText(getResources().getString(R.string.local_musiclist));
-		mCloudlistButton.setText(getResources().getString(R.string.cloud_musiclist));
-		mCloudlistButton.getLayoutParams().width  = (UIHelper.getScreenWidth(mContext) / 2);
-		mLocalListButton.getLayoutParams().width  = (UIHelper.getScreenWidth(mContext) / 2);
+		paintTabs(0);
 		mTopBackButton.getLayoutParams().width = (UIHelper.computerScaleForHeight(mContext, 74));
 		mHeaderLayout.getLayoutParams().height = (UIHelper.computerBigScaleForHeight(mContext, 112));
 		mHeaderLayout.setBackgroundColor(getResources().getColor(R.color.color10));
@@ -233,11 +248,19 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			Log.d("dd", "aa");
+			mScrollState = state;
+			// The page at rest is already in mCurrIndex here. Placing the strip on it removes any
+			// fraction the last scroll callback left over.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveStrip(mCurrIndex);
+			}
 		}
 		
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			// position is the left one of the visible pages and offset the scrolled share of it,
+			// so their sum runs from 0 (local) to 1 (cloud).
+			moveStrip(position + offset);
 		}
 
 		/**
@@ -246,49 +269,100 @@
 		@Override
 		public void onPageSelected(int i) {
 			
-			Animation animation = null;
-			// Going from page 0 to 1 translates the line from 0 to mPosition_one (e.g. 540), and
-			// fillAfter keeps it there. Going back translates it from 540 to 0.
 			switch (i) {
 			case 0:
-				if (mCurrIndex == 1) {
-					animation = new TranslateAnimation(mPosition_one, 0, 0, 0);
-					mCloudlistButton.setTextColor(getResources().getColor(R.color.color12));
-				}
 				mMoreTextView.setVisibility(View.VISIBLE);
-				mLocalListButton.setTextColor(getResources().getColor(R.color.color4));
 				mLocalListButton.setChecked(true);
 				mLocallistFragment.setOnClick();
 				fragmentCheck = true;
 				break;
 			case 1:
-				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(0, mPosition_one, 0, 0);
-					mLocalListButton.setTextColor(getResources().getColor(R.color.color12));
-				}
 				// Sets the more view visible only when online and logged in; otherwise its
 				// visibility is left as it was.
 				if ((AppContext.getNetworkIsAvailable(mContext) != 0) && AppContext.mUserHelper.isLogin()) {
 					mMoreTextView.setVisibility(View.VISIBLE);
 				}
-				mCloudlistButton.setTextColor(getResources().getColor(R.color.color4));
 				mCloudlistButton.setChecked(true);
 				mCloudlistFragment.setOnClick();
 				fragmentCheck = true; 
 				break;
 			}
-			// Updated after the switch so the next selection computes its slide direction from
-			// this page. onClick and the login receiver also read it.
+			// onPageScrollStateChanged, onClick and the login receiver read this.
 			mCurrIndex = i;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			mTopBarLine.startAnimation(animation);
+			// A smooth scroll is settling by now and moves the strip through onPageScrolled. A
+			// selection without scrolling may bring no such callback, so the strip is placed here.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveStrip(i);
+			}
 		}
 		
 	};
 	
 	
 	
+	
+	/**
+	 * Sets up one tab of the strip: the page it opens, its background, label and half-screen width.
+	 * index is the tab's place in mTabButtons and textId the string resource of its label.
+	 */
+	private void initTab(int index, int textId) {
+		RadioButton tab = mTabButtons[index];
+		tab.setOnClickListener(new MyOnClickListener(index));
+		tab.setBackgroundResource(R.drawable.radiogroup_bg_color_f0f0f0);
+		tab.setText(getResources().getString(textId));
+		tab.getLayoutParams().width  = (UIHelper.getScreenWidth(mContext) / 2);
+	}
+	
+	/**
+	 * Shows the tab strip for a pager position. Whole numbers are pages at rest, fractions lie
+	 * between two pages, e.g. 0.25 is a quarter of the way from the local to the cloud page.
+	 */
+	private void moveStrip(float page) {
+		moveLine(Math.round(page * mPosition_one));
+		paintTabs(page);
+	}
+	
+	/**
+	 * Puts the indicator line at the given pixel offset at once.
+	 */
+	private void moveLine(int offset) {
+		if (offset == mLineOffset) {
+			return;
+		}
+		// With no duration the animation ends on its first frame, and fillAfter holds the line
+		// there. Starting from the old offset lets the place being left be redrawn too.
+		Animation animation = new TranslateAnimation(mLineOffset, offset, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		mTopBarLine.startAnimation(animation);
+		mLineOffset = offset;
+	}
+	
+	/**
+	 * Colors every tab by how near its page is to the given pager position.
+	 */
+	private void paintTabs(float page) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			// 1 when the tab's page is fully shown, 0 when it is a whole page or more away.
+			float weight = Math.max(0f, 1f - Math.abs(page - i));
+			mTabButtons[i].setTextColor(mixColor(mTabNormalColor, mTabSelectedColor, weight));
+		}
+	}
+	
+	/**
+	 * Mixes two colors channel by channel. A ratio of 0 gives from and a ratio of 1 gives to.
+	 */
+	private int mixColor(int from, int to, float ratio) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+				mixChannel(Color.red(from), Color.red(to), ratio),
+				mixChannel(Color.green(from), Color.green(to), ratio),
+				mixChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+	
+	private int mixChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
 	
 	private void InitWidth() {
 		// Integer half of the screen width, e.g. 1081 gives 540.
